The conversation refresh service reports its outcome by local broadcast, but only when a user is cached. With no logged-in user stored, it does nothing: no request and no broadcast. An activity that starts the refresh and waits for a status is then never told anything. It cannot tell "still working" apart from "nothing will ever come". The service should always report an outcome. A missing user should get its own status, separate from success ("0") and failure ("-1"). The status values should also be exposed so receivers no longer hard-code the strings.

Today `onHandleIntent` reads the user with `CacheManager.getInstance(this).retrieveUserFromCache()` and wraps all the work in `if (user != null)`. Inside that block, `retrieveConversations` is given a listener that sends `sendBroadcastIntent("0")` and a `ResponseError` that sends `sendBroadcastIntent("-1")`. There is no else branch. When the user is null, the method returns and no broadcast goes out. The comment above the lookup says so plainly: receivers waiting for a status "get no broadcast at all". The class header comment says the same.

That is the gap. Both `MainActivityPortrayed` and `ConversationBaseActivity` start this service with an explicit intent. They probably register a receiver for `BROADCAST_ACTION` and react to `STATUS_REQUEST`, for example by hiding a progress indicator or showing an error. If the cache holds no user, for instance after a logout or a cleared cache, such a receiver has nothing to react to. A dedicated outcome lets it react properly, for example by sending the user to log in, instead of treating silence as pending work.

I could make the missing-user case broadcast "-1" and call it a failure. But a failed network fetch and an absent user need different handling. Folding them together would force receivers to look up the cache again to find out which one happened. A new value keeps the existing meanings intact. I pick "-2" because it follows the existing pattern of negative strings for non-success and cannot collide with "0" or "-1". The extra stays a String under the same `STATUS_REQUEST` key, so nothing about the broadcast's shape changes.

The bare literals are awkward too. Each receiver has to repeat "0" and "-1" and now "-2", and a typo on either side fails silently. So I expose public constants `STATUS_SUCCESS`, `STATUS_FAILURE` and `STATUS_NO_USER`, holding "0", "-1" and "-2". The two callbacks and the new branch use them. The values sent for success and failure are exactly the strings sent today, so existing receivers that compare against "0" or "-1" keep working unchanged. `BROADCAST_ACTION` and `STATUS_REQUEST` keep their names and values.

Some edge cases. With a user cached, the flow is untouched: one request, and whatever the callbacks send, now spelled through constants with identical values. Without a user, `sendBroadcastIntent(STATUS_NO_USER)` runs on the worker thread right away, before `onHandleIntent` returns. `LocalBroadcastManager.sendBroadcast` is safe to call from a background thread and delivers on the main thread, the same as the existing callbacks. A receiver that only checks for `"0".equals(status)` and treats everything else as an error will read "-2" as a failure. That is still better than hanging, but it should be checked in both activities, which could offer a login path instead. Nothing else in the program has to change for the service to compile and behave.

Both comments the change makes false need fixing. The header comment must list the three statuses and drop the claim that nothing is broadcast without a user. It keeps the note that the fetched list is never included. The comment over the cache lookup must now say that no request is made and `STATUS_NO_USER` is sent.

Two examples. With a cached user and a successful fetch, the broadcast is `BROADCAST_ACTION` with `STATUS_REQUEST` = "0", both before and after. With an empty cache, today there is no broadcast at all. Afterwards there is exactly one broadcast, `BROADCAST_ACTION` with `STATUS_REQUEST` = "-2", and still no call into `ConversationServiceImpl`.

A test should start the service with an empty cache and assert two things: one local broadcast arrives with `STATUS_REQUEST` equal to `STATUS_NO_USER`, and no conversation request is made. A second test should confirm that a cached user with success and failure responses still yields "0" and "-1", so the renaming through constants does not shift any value.

@@ -1,8 +1,9 @@
 /*
  * Refreshes the cached user's conversations on the IntentService worker thread and reports only
- * the outcome by local broadcast. On BROADCAST_ACTION, STATUS_REQUEST holds "0" when the fetch
- * succeeded and "-1" when it failed. The fetched list itself is never included, so receivers must
- * read the data elsewhere. When no user is cached, nothing is requested and nothing is broadcast.
+ * the outcome by local broadcast. On BROADCAST_ACTION, STATUS_REQUEST holds STATUS_SUCCESS ("0")
+ * when the fetch succeeded, STATUS_FAILURE ("-1") when it failed and STATUS_NO_USER ("-2") when no
+ * user is cached, in which case nothing is requested. The fetched list itself is never included,
+ * so receivers must read the data elsewhere.
  */
 package br.com.quanedor.services.intents;
 
@@ -25,6 +26,13 @@
     public static final String BROADCAST_ACTION = "ConversationIntentService.BROADCAST_ACTION";
     public static final String STATUS_REQUEST = "ConversationIntentService.STATUS_REQUEST";
 
+    /** STATUS_REQUEST value sent when the conversations were fetched. */
+    public static final String STATUS_SUCCESS = "0";
+    /** STATUS_REQUEST value sent when fetching the conversations failed. */
+    public static final String STATUS_FAILURE = "-1";
+    /** STATUS_REQUEST value sent when no user is cached and no request was made. */
+    public static final String STATUS_NO_USER = "-2";
+
     public ConversationIntentService(String name) {
         super(name);
     }
@@ -36,8 +44,8 @@
     @Override
     protected void onHandleIntent(Intent intent) {
 
-        // A null here means no logged-in user is stored, and receivers waiting for a status then
-        // get no broadcast at all.
+        // A null here means no logged-in user is stored; no request is made and receivers get
+        // STATUS_NO_USER instead of a fetch result.
         User user = CacheManager.getInstance(this).retrieveUserFromCache();
 
         if (user != null) {
@@ -49,16 +57,20 @@
                 @Override
                 public void onResponse(List<Conversation> response) {
                     // The conversation list is discarded here; only the success status is sent.
-                    sendBroadcastIntent("0");
+                    sendBroadcastIntent(STATUS_SUCCESS);
                 }
             }, new ResponseError() {
 
                 @Override
                 public void onExceptionResponse(Exception ex) {
-                    sendBroadcastIntent("-1");
+                    sendBroadcastIntent(STATUS_FAILURE);
                 }
             });
 
+        } else {
+            // Without a cached user there is nothing to fetch; still report the outcome so
+            // receivers waiting for a status are not left waiting.
+            sendBroadcastIntent(STATUS_NO_USER);
         }
     }
 
